When the poster image for a work cannot be written to a capture file, tapping WeChat, Moments, Weibo, QQ Zone or QQ does nothing at all: the share is skipped and the user is never told. They cannot tell a failed share from a missed tap, and have no hint what to do next. In that case, each of the five channels should show a short failure toast in Chinese that names the channel and says whether the poster is missing or saving it failed. Successful shares, their texts and the click logging must stay as they are.

Every channel method here has the same shape. It asks getShareFile() for a file, then wraps the actual share call in a check that the file is not null. There is no else branch on any of the five checks, so a null simply falls off the end of the method. The header comment describes this as intended as far as sharing goes: a channel shares only if the capture file was created. What it leaves open is what the user gets when it was not, and the answer today is nothing.

That silence is the real gap. The header says the click is logged before the file is written, so the tap does count as a share attempt in the statistics, while on the screen nothing happens. A user in that position probably taps again, or tries another channel, and every channel goes through the same file step. With a full disk, all five buttons would look dead one after the other.

Take a concrete case. The poster is present in owner.shareImage, but it cannot be saved, and the user taps WeChat. Under the present lines, shareToWechat() logs the click, receives null for file, skips WeChatShare.shareImage and returns with no message. Under the new lines the same log call runs, the same null arrives, and the user reads 无法分享到微信：图片保存失败，请检查存储空间和权限. The share is still not attempted, which is right, because there is no file to hand over.

A second case is the poster missing altogether, with owner.shareImage null, when the user taps QQ. Today shareToQq() ends just as quietly. With the change the toast reads 无法分享到QQ：海报未生成，请重新打开分享. The header says the poster is put in place before the share dialog opens, so this should be rare, but it is a separate problem with a separate remedy. Telling someone to check their storage would send them the wrong way.

For that reason I want two reasons in the text and not one generic failure. The distinction needs no new state: a null owner.shareImage means there was nothing to save, and anything else means the save did not succeed. I put that decision in one private method, showShareFailure, which takes the channel name and builds the whole message. The five channels then differ only in the name they pass, and the wording lives in a single place.

The obvious alternative is to raise the toast inside getShareFile() just before it returns null. That would be shorter, but the method would need the channel name as a parameter purely for a message, and something that reads like a file getter would start talking to the user. I prefer that it keeps answering one question, and that the channel, which knows its own name, decides how to react. The cost is a few repeated lines per channel, and I accept that.

In each channel I turn the check around, so that a null file reports the failure and returns, and the share call follows at the normal indentation. An else branch would behave identically. I choose the early return because the failure now has a body of its own, and keeping it next to the line that produced the null reads better than placing it after the share call. The arguments of the share calls are not altered, so a successful share passes exactly what it passes now.

Weibo deserves a separate look. Its comment says that it receives the bitmap itself, yet the file must still be written for the share to go ahead. One could argue that Weibo should carry on with the bitmap when the save fails. That would change which shares go out, which is a different decision from telling the user about a skipped one, so I leave the rule and its comment alone. Weibo therefore reports a failed save like the others, even though the bitmap was available.

The names shown are 微信, 朋友圈, 微博, QQ空间 and QQ, the ones a Chinese-speaking user knows from those apps. They are not the identifiers used for logging: shareToWechatTimeline() logs shareToMoments, for instance, and such a string has no place in a toast. I keep the names as literals at the point of use, since each failure call needs just one of them and a table of channels would be more machinery than five words justify.

The message goes through ToastUtils.showResultToast with false as its second argument, the same form as the login prompt that the new comment points to. One thing still has to be checked: whether ShareCaptureHelper already shows some message of its own when a save fails. If it did, the user would see two toasts, and the wording here would need to be reconciled with it. I think that is unlikely for a helper that reports its result to the caller, but it is worth a look before merging.

Nothing changes for the owner of the callback. WorkShareTask creates it with new ShareHandler(this), and that keeps compiling, because the new method is private and no public signature moves. The header comment does need a further sentence, since it describes what a channel does with the capture file and would otherwise stay silent about the new outcome.

A test should pin down three situations per channel. With a poster and a working save, the share call happens once and no failure toast appears. With a poster and a failing save, no share call happens and the toast carries the channel name with the storage hint. With owner.shareImage null, the toast carries the missing-poster text instead. The click should be logged in all three. Checking the full text for at least WeChat and Moments is worthwhile, because those two methods look alike and a swapped channel name would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Share actions for an image-based work, reading the poster bitmap, feed and source from the
  * owning WorkShareTask. Each channel logs the click with the work type and source, writes the
- * poster to a capture file, and shares only if that file was created. The poster must already be
- * in owner.shareImage; ShareImageTask puts it there before the share dialog opens.
+ * poster to a capture file, and shares only if that file was created. If it was not, a toast names
+ * the channel and the reason, so that the tap does not pass without an answer. The poster must
+ * already be in owner.shareImage; ShareImageTask puts it there before the share dialog opens.
  */
 package unnamed;
 
@@ -25,18 +26,22 @@
     public final void shareToWechat() {
         ShareLogger.logKeypointClick(owner.feed.getWork().getType(), owner.source, "shareToWechat");
         File file = getShareFile();
-        if (file != null) {
-            WeChatShare.shareImage(Uri.fromFile(file), getShareText());
+        if (file == null) {
+            showShareFailure("微信");
+            return;
         }
+        WeChatShare.shareImage(Uri.fromFile(file), getShareText());
     }
 
     @Override
     public final void shareToWechatTimeline() {
         ShareLogger.logKeypointClick(owner.feed.getWork().getType(), owner.source, "shareToMoments");
         File file = getShareFile();
-        if (file != null) {
-            WeChatShare.shareImageToTimeline(Uri.fromFile(file), getShareText());
+        if (file == null) {
+            showShareFailure("朋友圈");
+            return;
         }
+        WeChatShare.shareImageToTimeline(Uri.fromFile(file), getShareText());
     }
 
     @Override
@@ -45,10 +50,12 @@
         File file = getShareFile();
         // Weibo receives the bitmap itself, but the file must still be written for the share to go
         // ahead.
-        if (file != null) {
-            YtkShareAgent.shareWeiboImage(owner.activityRef.get(), getShareText(),
-                    owner.shareImage);
+        if (file == null) {
+            showShareFailure("微博");
+            return;
         }
+        YtkShareAgent.shareWeiboImage(owner.activityRef.get(), getShareText(),
+                owner.shareImage);
     }
 
     @Override
@@ -62,18 +69,22 @@
 
         ShareLogger.logKeypointClick(owner.feed.getWork().getType(), owner.source, "shareToQzone");
         File file = getShareFile();
-        if (file != null) {
-            YtkShareAgent.shareImageFile(owner.activityRef.get(), file, getShareText());
+        if (file == null) {
+            showShareFailure("QQ空间");
+            return;
         }
+        YtkShareAgent.shareImageFile(owner.activityRef.get(), file, getShareText());
     }
 
     @Override
     public final void shareToQq() {
         ShareLogger.logKeypointClick(owner.feed.getWork().getType(), owner.source, "shareToQQ");
         File file = getShareFile();
-        if (file != null) {
-            YtkShareAgent.shareQqImage(owner.activityRef.get(), Uri.fromFile(file));
+        if (file == null) {
+            showShareFailure("QQ");
+            return;
         }
+        YtkShareAgent.shareQqImage(owner.activityRef.get(), Uri.fromFile(file));
     }
 
     @Override
@@ -91,6 +102,21 @@
             }
         }
         return null;
+    }
+
+    private void showShareFailure(String channelName) {
+        // Called when getShareFile() returned null. The two causes need different action from the
+        // user: a missing poster means opening the share again, while a failed save usually
+        // points at the storage of the device.
+        String reason;
+        if (owner.shareImage == null) {
+            reason = "海报未生成，请重新打开分享";
+        } else {
+            reason = "图片保存失败，请检查存储空间和权限";
+        }
+        // Same kind of toast as the login prompt in shareToQzone(). For WeChat without a poster
+        // the text is 无法分享到微信：海报未生成，请重新打开分享
+        ToastUtils.showResultToast("无法分享到" + channelName + "：" + reason, false);
     }
 
     private String getShareText() {
